Tapping a package button after the shared package list has been refreshed, emptied or shortened crashes the app, because the stored position is looked up without a check. A stale tap should simply do nothing rather than crash.

The listener stores a position when it is created and reads DashboardFragment.packageDescriptions.get(this.index) again on every click. That is in all four branches: kinds 0 and 1 for the deactivation question, kind 2 for the description, and the default branch for the richer dialog. The field's own comment admits the weakness: the position must still be in range at click time, or List.get throws. The list is a static shared one, so it is probably replaced or cleared whenever the dashboard reloads. A button bound earlier can then point past the end. The fragment binds these listeners with an index a for kinds 0, 1, 2 and 3, so every kind is exposed.

I want one check at the top of onClick rather than a check in each branch. Every branch reads the same element, but kinds 0, 1 and the default branch create their dialog before reading it. So one early return covers all kinds, and no half-built dialog is left behind. I also treat a null list as stale. It is a static field that may not be filled yet, and calling size() on it would only swap one crash for another. I considered catching IndexOutOfBoundsException around the switch, but that would also hide real failures inside dialog setup, which I don't want.

What the check cannot catch is a list that shrank or was reordered but still holds the position. The click then targets whatever package now sits there. Fixing that would mean keeping an identifier instead of a position, and that changes how callers construct the listener. So it stays out of scope. The field comment has to change, because the "or List.get throws" wording becomes false. In-range behaviour is untouched.

For example, with two packages in the list and index 3, a click today throws IndexOutOfBoundsException from List.get. With the check it returns without showing anything. With index 1 and two packages, both versions show the same dialog. A test should pin down a click on an empty or null list, and one on an index equal to size(). Both should show no dialog and throw nothing.

@@ -25,8 +25,9 @@
 
     public final int kind;
     /**
-     * Position in the shared list, read again on every click; it must be in range then, or
-     * List.get throws.
+     * Position in the shared list, read again on every click. If the list has been cleared or
+     * has shrunk below this position by then, the click is ignored instead of opening a dialog
+     * for a package that is no longer there.
      */
     public final int index;
     public final PackagesFragment2 owner;
@@ -42,6 +43,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The shared list can be refilled or emptied after this listener was bound, so the
+        // position is checked before any branch reads from it; a stale click does nothing.
+        if (DashboardFragment.packageDescriptions == null
+                || this.index < 0
+                || this.index >= DashboardFragment.packageDescriptions.size()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Dialog dialog = new Dialog(view.getContext());
